SearchRejectedProductsFragmentDirections only groups two navigation actions, yet it is declared as a class that nobody can construct, and a comment above the package line has to explain why. The two argument getters are just as roundabout: each fills a temporary variable step by step and then returns it. Make the declaration itself say that it is a plain grouping, attach its description to it as documentation, and let each getter read as one Bundle being built. Callers, argument keys, values and the fresh Bundle on every read must stay as they are.

The outer type is a class with a private constructor, and its body contains no companion object next to that constructor. The comment at the top says outright that the class is never instantiated and only groups the two actions. This is the Java way of writing a namespace. A reader of the declaration alone sees a class, notices the private constructor, and then has to look for a factory before concluding that there is none. Kotlin has a construct that says this directly, so the trick and the sentence explaining it are both unnecessary.

I turn the outer type into an object. The nested action classes keep their names and their qualified path, because a class nested in an object is addressed through the outer name exactly as before. SearchRejectedProductsHandler refers to SearchRejectedProductsFragmentDirections by name and probably builds the actions through it, and that form compiles unchanged against an object. The one visible difference is that the outer name now also denotes a singleton value, which gives callers nothing to misuse because the object holds no state.

Top-level functions or top-level action classes would remove the wrapper altogether, but they would change the qualified names that callers use. Keeping the class and moving factories into a companion object would add a second way to create each action without making the declaration any clearer. An object is the smallest step that fixes the declaration and leaves call sites alone.

The header comment has to change in any case, since its sentence about the private constructor becomes false. It is also a plain block comment above the package line, so documentation tools and the IDE do not associate it with the type it describes. I move it onto the object as KDoc, which matches the KDoc already used on the members. The rest of its content stays: the two dialogs, the navigation id, the fresh Bundle, and the remark about equals and hashCode.

The arguments getters have the same statement-by-statement shape. Each creates a val named result, calls put methods on it, and returns it. With Bundle().apply the construction becomes a single expression, and the put calls sit visibly inside the Bundle they fill. I considered bundleOf from the AndroidX core extensions, but it would bring in an import this file does not have, and it picks the storage method from the runtime type of each value. The explicit putString, putFloat and putBoolean calls keep the stored types obvious, so I keep them.

One detail needs care: inside apply, this refers to the Bundle, so this.type and this.productId would no longer compile. I use the bare names instead. Bundle exposes no accessible member called type, productId, alreadyAddedAmount or rejectionReasonId, so each name resolves to the property of the enclosing action. The getter must also remain a getter. Writing the property with an initializer would share one mutable Bundle between reads, whereas get() with an expression body still runs Bundle() each time.

Take the reason dialog action with type set to "damaged". The present getter returns a Bundle with type mapped to "damaged" and isFromSearch mapped to true, and the new getter returns the same two entries. With a null type, putString still receives null, so the type key is present with a null string in both forms. For the amount dialog, productId "p1", alreadyAddedAmount 2.5f and a null rejectionReasonId give three entries before and after: "p1", 2.5f and a null string.

A test should pin exactly those contents, including that containsKey is true for type and rejectionReasonId when their values are null. It should also read arguments twice on one action and assert that the two Bundles are different instances, because that is the property a careless rewrite would break. Since Bundle is an Android class, such a test needs Robolectric or a device. The switch to an object needs no test of its own, because compiling the existing callers already checks it.

@@ -1,17 +1,17 @@
-/*
- * Holds NavDirections for the two dialogs the rejected-products search opens: one for the
- * rejection reason and one for the rejected amount. The private constructor means the outer class
- * is never instantiated and only groups the two actions. Each action exposes its navigation id and
- * builds a fresh argument Bundle on every read. equals and hashCode follow the values that can
- * vary.
- */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject.search
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.fenratro.mobile.R
 
-class SearchRejectedProductsFragmentDirections private constructor() {
+/**
+ * Groups the NavDirections for the two dialogs the rejected-products search opens: one for the
+ * rejection reason and one for the rejected amount. The object itself holds no state.
+ *
+ * Each action exposes its navigation id and builds a fresh argument Bundle on every read. equals
+ * and hashCode follow the values that can vary.
+ */
+object SearchRejectedProductsFragmentDirections {
 
     class ActionRejectedProductsSearchFragmentToRejectProductReasonDialog(
         val type: String?
@@ -23,11 +23,9 @@
          * Always puts isFromSearch as true. A null type is stored as a null string under "type".
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("type", this.type)
-                result.putBoolean("isFromSearch", true)
-                return result
+            get() = Bundle().apply {
+                putString("type", type)
+                putBoolean("isFromSearch", true)
             }
 
         /**
@@ -72,12 +70,10 @@
          * null.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("productId", this.productId)
-                result.putFloat("alreadyAddedAmount", this.alreadyAddedAmount)
-                result.putString("rejectionReasonId", this.rejectionReasonId)
-                return result
+            get() = Bundle().apply {
+                putString("productId", productId)
+                putFloat("alreadyAddedAmount", alreadyAddedAmount)
+                putString("rejectionReasonId", rejectionReasonId)
             }
 
         override fun equals(other: Any?): Boolean {
